The alarm plan screen takes the start and end hours from the passed-in values as long as they are not empty. A value like "7:30", "abc", "25" or "0" is kept. Tapping the time row then crashes or asks the wheel for a position that does not exist. Malformed or out-of-range hours should fall back to the usual 07–20 window, as empty ones already do.

Today `initValue` accepts `items[0]` and `items[1]` whenever `ContextUtil.isNotNull` passes, and falls back to "07" and "20" only for empty values. Those strings then become `start`/`end` and the baselines `changeStart`/`changeEnd`. When the user taps the time row, `showAlarmTimeDialog(Integer.parseInt(changeStart), Integer.parseInt(changeEnd)-1)` runs. That means anything non-numeric throws `NumberFormatException` on the UI thread. Numeric values outside the wheel ranges are also a problem: `startTimes` holds hours 0..23 and `endTimes` holds hours 1..24 at indices 0..23. Such values become wheel positions past either end.

Take some examples. With `items[0] = "7:30"`, the screen shows "7:30:00 - …" and crashes on the first tap of the time row. With `items[1] = "0"`, the end wheel gets position -1. With `items[1] = "25"` it gets 24, one past the last entry. Under the new check, all three cases fall back to the defaults. So "7:30" gives `start = "07"`, and "0" or "25" gives `end = "20"`. Well-formed values such as "7", "07", "23" for start or "24" for end pass through unchanged. The parse only tests them and never reformats them.

I want the check at load time, not in the click handler. The loaded hours also feed `alarmTimeTV` and serve as the baseline for `checkChange`. Catching the parse only around the dialog would still leave a nonsense label on screen. It would also leave a value the wheels cannot represent. The existing fallback to 07 and 20 is already the file's answer for a missing hour, so I extend it to cover an unusable one. I put the test in one small private helper that takes the allowed range, 0..23 for start and 1..24 for end. Those bounds follow directly from how `initStringTime` fills the two arrays. The helper still calls `ContextUtil.isNotNull` first, so empty values behave exactly as before.

Because the fallback is also written into `changeStart`/`changeEnd`, `checkChange` does not see a difference. The bad value stays on the server until the user edits the plan or saves a DAHUA camera's plan, which always posts. I think that is right: opening and closing the screen should not silently post. I deliberately keep the value as-is rather than trimming or zero-padding it. Padding would make "7" look changed against the stored value. It would also alter what is sent in `sonBeginTime`/`sonEndTime` even for valid input. A value with surrounding spaces fails `Integer.parseInt` and so falls back, which is safer than keeping something the dialog cannot parse. The comment above the start block currently says only empty values fall back, so I rewrite it.

A test should pin down several cases. Non-numeric and out-of-range start and end values must yield "07" and "20". The boundary values "0"/"23" for start and "1"/"24" for end must be kept verbatim. "24" for start must fall back. `checkChange` must stay false right after loading malformed items.

@@ -335,9 +335,11 @@
 
     public void initValue(){
         if(items!=null){
-            // When items is given, it must hold at least six entries. An empty start or end falls
-            // back to 07 and 20. A flag counts as on only for "Y", in any case.
-            if (ContextUtil.isNotNull(items[0], true)) {
+            // When items is given, it must hold at least six entries. An empty, non-numeric or
+            // out-of-range start or end falls back to 07 and 20, since the time dialog parses both
+            // as hours and uses them as wheel positions. A flag counts as on only for "Y", in any
+            // case.
+            if (isValidHour(items[0], 0, 23)) {
                 start = items[0];
             } else {
                 start = "07";
@@ -346,7 +348,7 @@
             // only after the user edits something.
             changeStart = start;
 
-            if (ContextUtil.isNotNull(items[1], true)) {
+            if (isValidHour(items[1], 1, 24)) {
                 end = items[1];
             } else {
                 end = "20";
@@ -386,6 +388,19 @@
             if("DAHUA".equals(info.getMonitorType())){
                 alarm = push;
             }
+        }
+    }
+
+    //判断时间字段是否为合法的小时数：startTimes为0-23，endTimes为1-24
+    private boolean isValidHour(String value, int min, int max) {
+        if (!ContextUtil.isNotNull(value, true)) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            return hour >= min && hour <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
